The mine page always opens on "My Puzzles", even when the code that creates it asks for something else. `MineFragment.newInstance` takes a `param1` string that is read on opening and then has no influence on which tab is shown. Passing "My Puzzles", "Collections" or "In Progress" as `param1` should open the page on that tab, with the opening analytics event naming that same tab and no click sound. A missing or unrecognised value should still open "My Puzzles". Tab captions, page labels, event names and the tab order must stay as they are.

`initView` reads `param1` out of the arguments, but none of the code that sets up the pager consults it. The opening event is the fixed string "myPuzzle_complete_view", and no line asks the pager for any page other than the one it starts on. A caller can therefore hand over "Collections" and still land on "My Puzzles". The parameter looks like a choice and has no effect.

The reason this is awkward to fix directly is that nothing in the code represents a tab. Position 0, 1 or "anything else" is turned into a `RecordsFragment` label in `createFragment`, into a caption in the `TabLayoutMediator` callback, and into an event name in `onTabSelected`, each time with its own `if` chain. The opening event then repeats the position 0 case by hand. Honouring `param1` needs a fourth mapping, from a requested name to a position, and a fifth, from that position to the opening event. Adding two more chains that have to agree with the other three would be fragile.

So I first gather the facts about each tab in one place. A private enum, `MineTab`, holds the label, the title and the event for each of the three tabs, and its declaration order is the page order. The strings are copied unchanged, including the mismatch between the label "Collections" and the caption "collect", and between "In Progress" and "progress". Those captions may deserve a second look, but they are visible text and have nothing to do with which tab opens first.

For the requested tab, I match `param1` against the label rather than the caption. The label is what `RecordsFragment` already receives as the name of its page, so it is the more established identifier of the two. A numeric index would be another option, but `param1` is already a `String` in the signature of `newInstance`, and a name survives a later reordering of the tabs. Making the enum public and accepting it in a new factory would be more strictly typed, yet it would widen the interface for a need the existing parameter can meet.

Selecting the page is less simple than one extra call, because of `tab.select()` in the mediator callback. `TabLayoutMediator` calls that callback before it adds the tab to the layout, so the tab has no valid position yet. Selecting it at that moment notifies the mediator's own listener, which passes the invalid position on to the pager, and `ViewPager2` clamps it to page 0. If I set the current item before `attach()` and left `tab.select()` in place, the requested page would be reset to the first one.

The `tab.select()` call is not needed for the normal case either. Once the mediator has created its tabs, it compares the pager's current item with the selected tab and selects the matching one if they differ. With `tab.select()` gone, that final step does the whole job: the pager is placed on the start page, and the tab strip follows it. I call `setCurrentItem` with `false` for smooth scrolling, since the page should appear in place instead of sliding there while it opens.

The order of the calls also keeps the click sound and the event count right. The page is set and the mediator attached before `addOnTabSelectedListener` registers our listener, so the initial selection reaches neither `SoundPoolUtil.play(0)` nor the second `sendFirebaseEvent`. The opening event is sent explicitly once, now from the start tab. Setting the page after our listener is registered would play a click nobody made and log the view a second time.

Take a page created with `newInstance("Collections", "")`. Today it logs "myPuzzle_complete_view" and shows position 0. With the new lines, `byLabel` returns `COLLECT`, whose event is "myPuzzle_collect_view" and whose ordinal is 1, so that event is logged and the pager starts at position 1 under the caption "collect". If the user then taps the first tab, the listener plays the sound and logs "myPuzzle_complete_view", exactly as before.

Now take `MineFragment()` with no arguments, which is how `MainActivity` adds the page. `param1` stays null, `byLabel` finds no match and falls back to `COMPLETE`, so the event is "myPuzzle_complete_view" and the pager stays at position 0, as today. A string that is not a label, such as "collect", takes the same fallback. The comparison is exact, so a different case or a stray space also opens the first tab. I prefer that to throwing, because any string is accepted today.

One existing group of callers could notice the difference: code that already passes "Collections" or "In Progress" to `newInstance` and has been getting the first tab. That is the behaviour being asked for, but calls to `newInstance` still have to be checked for it. Recreation deserves a check too. The arguments survive it, so the requested tab is applied again, and `ViewPager2` probably restores its own saved position afterwards. The opening event would then name the requested tab and not the restored one, much as it always names the first tab now.

A test should create the page with each of the three labels and check `viewPager.currentItem`, the selected tab position and the single opening event. It should also cover no arguments and an unknown string, both of which must give position 0. The "In Progress" case is the most useful one, because it would fail if the pager were reset to page 0 while the tabs are being created. Finally, the captions and the labels given to `RecordsFragment` should be pinned for all three positions, since they now come from the enum.

@@ -1,7 +1,9 @@
 /*
- * Builds the "mine" page from three tabs bound to a ViewPager2 whose pages are RecordsFragment
- * instances, one per label. The pager adapter is set before the TabLayoutMediator is attached,
- * because the mediator creates its tabs from the adapter's item count. A tab listener then plays
+ * Builds the "mine" page from the tabs in MineTab, bound to a ViewPager2 whose pages are
+ * RecordsFragment instances, one per label. The page opens on the tab whose label was passed to
+ * newInstance, or on the first tab if there is none. The pager adapter and the start page are set
+ * before the TabLayoutMediator is attached, because the mediator creates its tabs from the
+ * adapter's item count and selects the one for the pager's current page. A tab listener then plays
  * the click sound and logs an analytics event named after the selected tab.
  */
 package com.bellelin.jigsawgame.ui.mine
@@ -22,11 +24,30 @@
 
 private const val ARG_PARAM1 = "param1"
 
+// The tabs of the page, in the order in which they are shown. The label is passed to
+// RecordsFragment and names the tab in newInstance, the title is the caption in the tab strip,
+// and the event is logged when the tab is shown.
+private enum class MineTab(val label: String, val title: String, val event: String) {
+    COMPLETE("My Puzzles", "My Puzzles", "myPuzzle_complete_view"),
+    COLLECT("Collections", "collect", "myPuzzle_collect_view"),
+    PROGRESS("In Progress", "progress", "myPuzzle_progress_view");
+
+    companion object {
+        fun at(position: Int): MineTab = values()[position]
+
+        // Falls back to the first tab when the label is missing or unknown.
+        fun byLabel(label: String?): MineTab =
+            values().firstOrNull { it.label == label } ?: COMPLETE
+    }
+}
+
 class MineFragment : BaseVmDbFragment<BaseViewModel, MineFragmentBinding>() {
 
     private var param1: String? = null
 
     companion object {
+        // param1 is the label of the tab to open: "My Puzzles", "Collections" or "In Progress".
+        // Any other value opens "My Puzzles".
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             MineFragment().apply {
@@ -40,34 +61,35 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
-        // Sends the first tab's event on opening, matching position 0 in the listener below.
-        sendFirebaseEvent("myPuzzle_complete_view")
-        val outText = mutableListOf("My Puzzles","Collections","In Progress")
+        val startTab = MineTab.byLabel(param1)
+        // Sends the start tab's event on opening, because the listener below is added too late to
+        // see the initial selection.
+        sendFirebaseEvent(startTab.event)
         mBinding.apply {
             tabLayout.removeAllTabs()
             viewPager.adapter = object : FragmentStateAdapter(mActivity){
-                override fun getItemCount(): Int = 3
+                override fun getItemCount(): Int = MineTab.values().size
 
-                // Positions 0 and 1 map to the first two labels and any higher position to the
-                // third; the label is the only argument RecordsFragment receives.
-                override fun createFragment(position: Int): Fragment = RecordsFragment.newInstance(if (position == 0) outText[0] else if (position == 1) outText[1] else outText[2])
+                // The label is the only argument RecordsFragment receives.
+                override fun createFragment(position: Int): Fragment = RecordsFragment.newInstance(MineTab.at(position).label)
 
             }
             // A limit of 3 covers both other pages from any of the three, so every page stays
             // alive once created.
             viewPager.offscreenPageLimit = 3
+            // The mediator selects the tab of the pager's current page when it is attached. The
+            // tabs must not be selected while they are being configured: they have no position
+            // yet, and the pager would jump back to the first page.
+            viewPager.setCurrentItem(startTab.ordinal, false)
             val mediator = TabLayoutMediator(tabLayout, viewPager, false, true) { tab, position ->
-                tab.setText(if (position == 0) "My Puzzles" else if (position == 1) "collect" else "progress")
-                tab.select()
+                tab.setText(MineTab.at(position).title)
             }
             mediator.attach()
             tabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     SoundPoolUtil.play(0)
-                    // Position 0 logs the complete view, 1 the collect view, and any other
-                    // position the progress view.
-                    sendFirebaseEvent(if (tab!!.position == 0) "myPuzzle_complete_view" else (if (tab.position== 1) "myPuzzle_collect_view" else "myPuzzle_progress_view"))
+                    sendFirebaseEvent(MineTab.at(tab!!.position).event)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
